When the service keeps answering with code "104", apiCall waits half a second and posts again, with no upper limit. A process that meets a service stuck in that state hangs, and the user gets neither a result nor an error. The pause is also fixed at 500 ms. Callers should be able to cap the number of extra attempts and choose the pause. Once the cap is reached, they should get a readable error that carries the service message and the code. Existing two-argument calls must behave exactly as they do now.

Today apiCall runs a do/while loop that repeats for as long as the parsed status code equals "104". At the top of each pass it checks whether the previous reply was "104". If so, it calls Thread.sleep(500) and then opens a fresh connection and posts the same body again. Nothing counts the passes and nothing ends the loop except a code other than "104". If the service answers "104" indefinitely, the calling operator blocks forever. The delay is a literal 500, so no caller can wait longer between attempts for a service it knows to be slow, or shorter for one that answers quickly.

That is the gap. The method already treats "104" as "try again". What it lacks is any notion of when to stop trying, and any way for a caller to tune the wait. Both belong to apiCall itself, because apiCall is the only place that knows a reply was "104" and that another attempt is about to be made.

The existing call sites all use the two-argument form apiCall(uri, request). They include the sentiment, topics, class and lemmatizer operators and a test that checks the "OK" status message of a stubbed service. Their behaviour must not shift. So I keep the two-argument method with its current meaning: unlimited retries and a 500 ms pause. I turn it into a thin delegate to a new four-argument method that takes maxRetries and retryDelayMillis. The two defaults become public constants on the class. The pause stays 500, and a marker value of -1 means "no limit". The delegate passes exactly those, so every current caller gets what it gets today. That includes the same exceptions for 105, 100, 214, 205 and 201, and the same "msg [code]" exception for other nonzero codes.

I considered simply bounding the two-argument version, for example to a handful of retries. That would change behaviour for callers that rely on the loop eventually succeeding, and nobody has asked for that. It is safer to make the bound opt-in. A caller that wants a cap, such as an operator with a parameter for it, can pass one explicitly.

For the counting, I add an int retries starting at 0, declared next to statusCode and json before the loop. The check sits inside the existing if("104".equals(statusCode)) block at the top of the loop, which already runs only before a repeated attempt. If maxRetries is non-negative and retries has already reached it, the method throws instead of sleeping. Otherwise it sleeps for retryDelayMillis and increments retries. Because statusCode starts as the empty string, the first pass never enters that block, so the first post is never counted as a retry and never delayed. The comment above the block says the pause happens only before repeated attempts. I extend it to say the same of the retry count so it stays accurate.

The meaning of the bound follows from that placement. maxRetries is the number of extra posts after the first. With maxRetries = 0, the first post happens. If it comes back "104", the next pass finds retries (0) >= 0 and throws, so exactly one post is made. With maxRetries = 2 the method makes at most three posts. A negative maxRetries skips the check entirely, which reproduces today's endless loop. The -1 constant is just a readable name for that case.

The error when the cap is reached should look like the other service errors, so I build it from the reply. It is the status msg, then " [" plus the code plus "]", then a sentence saying the service is still busy after the given number of retries and to try again later. I pick "retry" or "retries" by count. json cannot be null at that point: statusCode only becomes "104" after json has been assigned from a parsed reply in the previous pass. So json.getJSONObject("status").getString("msg") is safe there. This exception is thrown inside the try, so the final catch rewraps it as a plain Exception with the same message. That matches how every other error from this method reaches callers.

A worked example helps. Suppose the service answers "104" with some status message M every time, and the call is apiCall(uri, request, 2, 1000). The present code has no such form. The closest current call, apiCall(uri, request), posts, sleeps 500 ms, posts, sleeps 500 ms, and never returns. With the new lines, the first post returns "104". The second pass sleeps 1000 ms, sets retries to 1 and posts again, getting "104". The third pass sleeps 1000 ms, sets retries to 2 and posts, getting "104" once more. The fourth pass finds 2 >= 2 and throws "M [104] - the service is still busy after 2 retries. Please, try again later." That is three posts in total and roughly two seconds of waiting.

A second case is a reply of "104" once and then "0", with apiCall(uri, request, 0, 500). Here the first "104" already fails with "M [104] - the service is still busy after 0 retries. Please, try again later." A caller asking for zero retries gets exactly that. The same reply sequence through the two-argument form still sleeps 500 ms once and returns the second reply, as it does now.

Argument checking matters for one input. Thread.sleep rejects a negative duration with IllegalArgumentException, and that would surface deep inside the loop only once a "104" arrives. The catch would also strip it down to a bare Exception. I check retryDelayMillis < 0 at the top of the four-argument method, before the try. That way a wrong argument fails immediately as an IllegalArgumentException with a message naming the value, rather than masquerading as a service error. The two-argument path always passes 500, so it can never hit this. A delay of 0 is allowed and simply means posting again at once.

Everything else in the loop stays where it is. The "&src=..." suffix is still appended once before the loop, so every retry still posts the same body. A fresh connection is still opened on each attempt. The handling of 105, 100, 214, 205 and 201 is untouched, and those codes still end the loop on their first occurrence regardless of the retry count. The javadoc of the two-argument method has to mention the default pause and the absence of a limit. The new method gets its own javadoc stating what maxRetries counts, what negative and zero mean, and what is raised at the limit. I also extend the header comment of the class, which describes apiCall's contract, to mention the busy-retry behaviour.

Tests with a stub service would pin this down. One test answers "104" a fixed number of times and then "0": it should return the final reply when maxRetries is at least that number and fail when it is lower. Another test counts the posts for maxRetries = 2 against a permanently busy stub and expects three, with the message ending in "after 2 retries. Please, try again later.". A third passes a negative delay and expects IllegalArgumentException without any request being sent. The existing "OK" test for the two-argument form should keep passing unchanged.

addValue is unaffected. It has nothing to do with the network path, and I leave it and its callers alone.

@@ -1,7 +1,9 @@
 /*
  * Shared by both sentiment operators: apiCall posts a form-encoded request to the remote service
  * and either returns the parsed JSON reply or turns its status code into an exception with a
- * readable message. addValue is a separate helper that creates numerical attributes on first use
+ * readable message; while the service reports it is busy it posts again, without limit by
+ * default or up to a number of retries the caller chooses. addValue is a separate helper that
+ * creates numerical attributes on first use
  * and either accumulates weights in them or sets them to 1.0.
  */
 package com.GalleDex.extension.operator;
@@ -22,25 +24,56 @@
 import org.json.JSONObject;
 
 public class Common {
+	/** Pause in milliseconds between two attempts while the service answers "104". */
+	public static final long DEFAULT_RETRY_DELAY = 500;
+	
+	/** Passed as maxRetries, lets apiCall keep posting for as long as the service answers "104". */
+	public static final int UNLIMITED_RETRIES = -1;
+	
 	/**
 	 * Returns the parsed reply only when its status code is "0". While the code is "104" it waits
-	 * and posts again; codes 105, 100, 214, 205 and 201 each raise a message of their own, and any
-	 * other nonzero code raises the service message with the code in brackets.
+	 * DEFAULT_RETRY_DELAY milliseconds and posts again, with no limit on the number of attempts;
+	 * codes 105, 100, 214, 205 and 201 each raise a message of their own, and any other nonzero
+	 * code raises the service message with the code in brackets.
 	 */
 	public static JSONObject apiCall(String uri, String request) throws Exception
 	{
+		return apiCall(uri, request, UNLIMITED_RETRIES, DEFAULT_RETRY_DELAY);
+	}
+	
+	/**
+	 * Same as apiCall(uri, request), but the waiting on code "104" is bounded: at most maxRetries
+	 * extra posts are made after the first, each after a pause of retryDelayMillis milliseconds.
+	 * A negative maxRetries means no limit; zero means the first "104" reply already fails. When
+	 * the limit is reached, the service message is raised with the code in brackets and the number
+	 * of retries made. A negative retryDelayMillis raises IllegalArgumentException before any post.
+	 */
+	public static JSONObject apiCall(String uri, String request, int maxRetries, long retryDelayMillis) throws Exception
+	{
+		if(retryDelayMillis < 0){
+			throw new IllegalArgumentException("The retry delay must not be negative: " + retryDelayMillis);
+		}
 	    try {
 	    	URL url = new URL(uri);
 			String statusCode = "";
 			JSONObject json = null;
+			// Counts the posts made after the first one because of a "104" reply.
+			int retries = 0;
 			
 			// The source tag is appended once before the loop, so every retry posts the same body.
 			request += "&src=rapidminer_2.0.1";
 			do{		
-				// statusCode starts empty, so the pause happens only before repeated attempts,
-				// never before the first.
+				// statusCode starts empty, so the limit check, the pause and the retry count happen
+				// only before repeated attempts, never before the first.
 				if("104".equals(statusCode)){
-					Thread.sleep(500);
+					// json holds the previous "104" reply here, since statusCode is read from it.
+					if(maxRetries >= 0 && retries >= maxRetries){
+						throw new Exception(json.getJSONObject("status").getString("msg") + " [" + statusCode + "]" + 
+								" - the service is still busy after " + retries + (retries == 1 ? " retry" : " retries") + 
+								". Please, try again later.");
+					}
+					Thread.sleep(retryDelayMillis);
+					retries++;
 				}
 			    // A new connection is opened on every attempt.
 			    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
